The ads view tests cover only part of what the component does. The banner test checks the height of an ad but never its width, and never checks the plain BANNER size by name. The interstitial test shows that a dialog opens, but not that the view itself stays empty. Nothing covers an interstitial that fails to load, or a config whose type is neither banner nor interstitial. These cases should be pinned down, so that a change to size handling, the failure path or type dispatch breaks a test instead of passing unnoticed.

Each test builds a view through the `ads` helper. The helper creates an `RNMediastreamAdsView` through the host, passes the varargs to it as the `config` map and idles the main looper so that loading finishes. The assertions then look at `host.eventNames()`, at `view.adView` and its layout params and measured size, at the view's child count, and at `ShadowDialog.getLatestDialog()`. These are the only handles the tests have, so every new case has to be written with them.

The banner test's own comment says LARGE_BANNER is 320 by 100 dp and that density is 1 here. Only the height is checked, though. A mistake in the width, or one that sizes the banner to fill its parent, would still give a measured height of 100. Asserting `getMeasuredWidth()` equals 320 closes that gap at no cost, because the comment already states the figure.

The unknown-size case falls back to a 50 dp height, "the height of BANNER". BANNER itself is never requested by name. A config with `"size", "BANNER"` should give 320 by 50. Checking it apart from the fallback matters: if the lookup for BANNER broke, the fallback would hide it only by luck. For example, "LARGE_BANNER" gives a measured 100 high and 320 wide, "BANNER" gives 50 and 320, and "HUGE" still gives 50. I keep the existing "HUGE" assertion where it stands.

The failing banner test asserts that `adView` has no parent. I add that the view's child count is 0, which states the same outcome from the user's side: nothing at all is shown. The component probably adds nothing other than the banner, so the two checks should agree.

The interstitial test only checks that the latest dialog is showing. An interstitial is shown full screen in its own window, so the React view should have no children. If someone routed interstitials through the banner path by mistake, a dialog might still appear while an empty banner was also attached. I keep the returned view and assert `getChildCount()` is 0 next to the existing dialog check. The dialog check stays as it is.

The interstitial failure path has no test at all. The banner case shows that an empty id makes the load fail with a single `onAdFailedToLoad` event. The interstitial with an empty id probably fails the same way, because both go through the same ads library with the same id. The new test expects exactly `List.of("onAdFailedToLoad")`, no children and no dialog. That last check is the key one: a failed interstitial must never open a blank dialog over the app.

Type dispatch also needs a case. The existing test shows that a config missing `type` or `id` does nothing. It does not show what happens with a type that is present but unrecognised, such as "video" or "rewarded". The safe behaviour, and what the missing-type case suggests the component does, is to ignore the config: no child views, no events, no dialog. I put this in its own test rather than folding it into `aConfigWithoutTypeOrIdDoesNothing`, whose name speaks only of missing keys. I considered testing case variants such as "BANNER" as a type, but whether matching is case-sensitive is not something the present tests settle, so I leave that out rather than guess.

Every new test follows the file's style: a descriptive method name, `throws Exception`, checks through `host.eventNames()` and `ShadowDialog`, and short comments only where the reason for a check is not obvious. No new imports are needed, since `assertNull`, `assertEquals`, `assertTrue`, `List` and `ShadowDialog` are all imported already. No existing assertion is dropped or loosened. The interstitial test now keeps the view it creates instead of throwing it away.

@@ -43,6 +43,11 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         // LARGE_BANNER is 320 by 100 dp; a measured height of 100 px means a density of 1 here.
         assertEquals(100, view.adView.getMeasuredHeight());
+        assertEquals(320, view.adView.getMeasuredWidth());
+        // BANNER itself is 320 by 50 dp.
+        RNMediastreamAdsView banner = ads("type", "banner", "id", "/unit/banner", "size", "BANNER");
+        assertEquals(50, banner.adView.getMeasuredHeight());
+        assertEquals(320, banner.adView.getMeasuredWidth());
         // An unknown size name falls back to a 50 dp height, the height of BANNER.
         assertEquals(50, ads("type", "banner", "id", "/unit/banner", "size", "HUGE").adView.getMeasuredHeight());
     }
@@ -53,12 +58,24 @@
         assertEquals(List.of("onAdFailedToLoad"), host.eventNames());
         // On failure the banner is never added to the view.
         assertNull(view.adView.getParent());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void anInterstitialLoadsAndShowsItself() throws Exception {
-        ads("type", "interstitial", "id", "/unit/interstitial");
+        RNMediastreamAdsView view = ads("type", "interstitial", "id", "/unit/interstitial");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An interstitial covers the screen in its own dialog; nothing is added to the view.
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void anInterstitialWithAnEmptyIdFailsToLoadAndShowsNothing() throws Exception {
+        RNMediastreamAdsView view = ads("type", "interstitial", "id", "");
+        assertEquals(List.of("onAdFailedToLoad"), host.eventNames());
+        assertEquals(0, view.getChildCount());
+        // A failed interstitial must never open an empty dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,4 +86,13 @@
         // Neither config opened an interstitial dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConfigWithAnUnknownTypeDoesNothing() throws Exception {
+        assertEquals(0, ads("type", "video", "id", "/unit/video").getChildCount());
+        assertEquals(0, ads("type", "rewarded", "id", "/unit/rewarded").getChildCount());
+        assertTrue(host.eventNames().isEmpty());
+        // An unknown type is neither shown as a banner nor as an interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
